The loading overlay from the base fragment always stays up for the same fixed two seconds. A page whose data arrives sooner cannot take it down, and a page that needs longer cannot ask for more. Because the countdown is shared, a second start can also be cut short by the callbacks of the first. The overlay is left running when the page that started it is paused. Pages should be able to choose how long the overlay may last and end it as soon as they are ready. A replaced or abandoned overlay must not disturb the next one.

Today `Countdown()` shows the black loading overlay through `UIUtils.showBlackLoading(getActivity())`. It then builds a `CountDownTimer` from the two instance fields `adTimer` (2000) and `TimerInterval` (1000) and stores it in the static `timer`. Each tick computes `millisUntilFinished / 1000`. When that reaches 0, or when `onFinish` runs, the code calls `timer.cancel()` and `UIUtils.dimissLoading()`. So the only lifetime the overlay can have is this one schedule, roughly two seconds. The only way it goes away is the timer running out.

That causes three separate problems. First, the duration cannot be chosen. A subclass that calls `Countdown()`, as the account page does, gets the same two seconds whether its request takes a tenth of a second or five. Second, nothing lets a page say "my data is here, drop the overlay now". The overlay sits over content that has already loaded until the clock runs out. Third, the shared timer has a real race. The anonymous timer's callbacks do not cancel themselves. They cancel whatever the static `timer` currently points to. If `Countdown()` is called a second time while the first countdown is still going, `timer` is reassigned to the new countdown but the old one keeps ticking. When the old one's remaining time drops under a second, it cancels the new timer and dismisses the overlay that the new call just put up. The second overlay can end almost immediately.

Here is a concrete case under the present lines. A page calls `Countdown()` at time 0 and again at about 0.5 s. The first timer is still running. At 0.5 s it has not dismissed yet. Its tick at about 1 s then calls `timer.cancel()` on the second timer, and dismisses the second overlay after only half a second instead of two. Under the new lines the second call cancels the first countdown before starting its own. Each callback also checks that it still belongs to the current countdown. The second overlay then lasts its full period.

The feature I want has three parts. Pages can pick the maximum duration of the overlay. The page that started the overlay can end it early. The overlay ends when that page pauses. The first part is an overload `Countdown(long durationMillis)`. The existing no-argument `Countdown()` keeps its name and behaviour and simply delegates with `adTimer`. The account page's call still compiles and still gets two seconds. A duration of zero or less makes no sense for a countdown, so I fall back to `adTimer` there rather than throwing. I think a page asking for "no particular time" should get the default.

For ending early, I add a protected `finishLoading()`. It cancels the running countdown and dismisses the overlay. I considered just making the timer logic public and letting subclasses cancel `timer` themselves. But that spreads the ownership problem into every fragment, and one page could cancel another's overlay. Instead I track which fragment started the current countdown in a private static `timerOwner`. `finishLoading()` acts only when `timerOwner == this`. A page that calls it after its overlay has already ended, or while another page's overlay is showing, changes nothing.

The race fix rests on two things. Before starting, the new `Countdown(long)` cancels any countdown still held in `timer` and clears the owner. The timer callbacks no longer call `timer.cancel()` directly. They pass their own instance to a small static helper, `endCountdown`, which returns immediately when `timer != finished`. A replaced countdown can therefore never end the newer overlay, even if a callback is already queued. Inside the anonymous class, `this` is the `CountDownTimer` itself, which is exactly the identity I need to compare.

I keep the public static `timer` field and keep assigning it on every start. Something elsewhere may read it, and nulling it out could turn such a read into a crash. Cancelling a countdown that has already finished is harmless, so the helper that cancels it does not need to null it. The owner field does get cleared, and that is enough to make `finishLoading()` and `onPause()` no-ops after the overlay has ended.

For pausing, `onPause()` currently only calls `super.onPause()`. I have it call `finishLoading()` first. When the user leaves a page while its overlay is pending, the overlay goes away with the page and does not hang over whatever comes next for the rest of the countdown. Because of the owner check, pausing one fragment does not cut short an overlay that a different fragment started.

The tick condition stays as it is: dismiss when `millisUntilFinished / 1000 == 0`, that is, once less than a second remains, or in `onFinish` at the latest. With the default 2000 ms and 1000 ms ticks this gives the same behaviour the existing comment describes. For a shorter duration such as 500 ms, the first tick already sees 500 / 1000 == 0, so the overlay ends almost at once. That is consistent with the rule but worth knowing when choosing values. For a longer one such as 5000 ms, the overlay lasts until the remaining time first falls under a second, unless the page calls `finishLoading()` sooner.

On ordering inside `Countdown(long)`, I cancel the old countdown before showing the overlay and before setting `timerOwner = this`. If I set the owner first, the cancel step would clear it again. The sequence is: compute the duration, cancel the previous countdown, show the overlay, record the owner, build and start the timer. I keep the existing Chinese comments on the tick computation and the start call, and keep the comment about when dismissal happens, adjusting it to speak of the chosen duration.

Comments have to follow. The class header says the overlay is dismissed by one shared countdown timer. It should now also say that the page which started it can end it early and that it ends when that page pauses. The comment on `timer` should say that each call cancels the previous countdown before replacing the reference. The comment on `adTimer` becomes a description of the default duration used when none is given.

Nothing else in the class changes. The network check in `onResume`, the view caching in `onCreateView`, `initData` after activity creation, and the product click path with `initClick` are untouched. Callers that use `openProduct` or override `initView` and `initData` see no difference. The only observable changes are the new overload and `finishLoading()` for subclasses, the overlay ending on pause, and a second `Countdown()` no longer being cut short by the first.

A test should check several things. `Countdown()` still shows the overlay and dismisses it on the default schedule. `Countdown(5000)` keeps it up longer than two seconds. `Countdown(0)` and negative values behave like the default. `finishLoading()` dismisses immediately for the owning fragment and does nothing for another fragment or when called twice. Two `Countdown()` calls in a row let the second run its full period. Pausing the owning fragment dismisses the overlay, and pausing an unrelated fragment leaves it in place.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It builds the root view once through initView and reuses it,
  * then calls initData after the activity is created. On every resume it checks the network, and if
  * there is none it shows a toast and posts a LOGOUT Event on the default EventBus. It also offers
- * a loading overlay that one shared countdown timer dismisses. Tapping a product row reports a
+ * a loading overlay that one shared countdown timer dismisses after a default or chosen duration,
+ * that the fragment which started it can dismiss early, and that ends when that fragment pauses.
+ * Tapping a product row reports a
  * click record to the server and opens ProductActivity.
  */
 package com.obtevik.creditsuper.fragment;
@@ -42,12 +44,17 @@
 	private View mRootView;
 	/**
 	 * Static, so every BaseFragment instance shares one countdown, and each Countdown call
-	 * replaces the reference.
+	 * cancels the countdown it held before replacing the reference.
 	 */
 	public static CountDownTimer timer;
 	/**
-	 * Total duration in milliseconds passed to the CountDownTimer, with TimerInterval as the tick
-	 * period.
+	 * The fragment whose Countdown call started the pending overlay, or null once it has ended.
+	 * Only that fragment ends the overlay through finishLoading or onPause.
+	 */
+	private static BaseFragment timerOwner;
+	/**
+	 * Default total duration in milliseconds passed to the CountDownTimer when Countdown is called
+	 * without one, with TimerInterval as the tick period.
 	 */
 	private int adTimer = 2000;
 	private int TimerInterval = 1000;
@@ -74,6 +81,9 @@
 	}
 	@Override
 	public void onPause() {
+		// A fragment that leaves the screen takes its pending overlay with it, so the next page
+		// is not covered until the countdown runs out.
+		finishLoading();
 		super.onPause();
 	}
 	@Nullable
@@ -103,36 +113,68 @@
 	protected abstract void initData();
 
 	public void Countdown() {
+		Countdown(adTimer);
+	}
+
+	/**
+	 * Shows the loading overlay for at most durationMillis milliseconds. A value of zero or less
+	 * falls back to the default duration. A countdown still running, from this or another
+	 * fragment, is cancelled first so that its callbacks cannot end the new overlay.
+	 */
+	public void Countdown(long durationMillis) {
+		long duration = durationMillis > 0 ? durationMillis : adTimer;
+		cancelTimer();
 		UIUtils.showBlackLoading(getActivity());
-		// With 2000 ms and 1000 ms ticks, the overlay is dismissed when the remaining time first
-		// falls below one second, or in onFinish at the latest.
-		timer = new CountDownTimer(adTimer, TimerInterval) {
+		timerOwner = this;
+		// With 1000 ms ticks, the overlay is dismissed when the remaining time first falls below
+		// one second, or in onFinish at the latest, unless finishLoading ends it sooner.
+		timer = new CountDownTimer(duration, TimerInterval) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// 倒计时时间 = millisUntilFinished / 1000
 
 						if (millisUntilFinished / 1000 == 0) {
-							if (timer != null) {
-								timer.cancel();
-							}
-
-							UIUtils.dimissLoading();
+							endCountdown(this);
 						}
 
 					}
 
 					@Override
 					public void onFinish() {
-						if (timer != null) {
-							timer.cancel();
-						}
-						UIUtils.dimissLoading();
+						endCountdown(this);
 					}
 				};
 
 		// 开始倒计时
 		timer.start();
+	}
+
+	/**
+	 * Dismisses the overlay this fragment started without waiting for its countdown. Does
+	 * nothing when the pending overlay belongs to another fragment or has already ended.
+	 */
+	protected void finishLoading() {
+		if (timerOwner == this) {
+			cancelTimer();
+			UIUtils.dimissLoading();
+		}
+	}
+
+	private static void endCountdown(CountDownTimer finished) {
+		// A countdown that has been replaced leaves the newer overlay alone.
+		if (timer != finished) {
+			return;
+		}
+		cancelTimer();
+		UIUtils.dimissLoading();
+	}
+
+	private static void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerOwner = null;
 	}
 
 	/** Records the tap on a product row (action 2) and opens its detail, titled by the row's name. */
